The delete button on a universe item is awkward to dismiss. A long press or the more button opens it, but the only way to close it again is to repeat that same gesture. A plain tap on the item does nothing, and the button stays up after it has been pressed, so it can be tapped a second time. The page also has no way to close an item's button, for example when another item opens or the user presses back. A tap on the item and a completed delete should both hide the button, and the page should be able to ask an item whether its button is open and to close it.

Right now `deleteMode` is a plain observable boolean. It is flipped only by `switchDeleteMode`, and only when `contribution` is true. Both `longClick` and `moreCommand` route to that toggle. `deleteClick` calls `viewModel.onStickerDelete(id.get())` when an id is set and leaves `deleteMode` as it was. So there are two problems. Nothing outside the toggle can close the button, and nothing inside the item closes it after use.

Take a contributed sticker with id 7. A long press sets `deleteMode` to true. A tap on the delete button calls `onStickerDelete(7)`, and `deleteMode` stays true, so a quick second tap sends `onStickerDelete(7)` again. With the new code, the first tap calls `onStickerDelete(7)` and then sets `deleteMode` to false. The button disappears and the second tap has nothing to hit. Now take the same item in delete mode, and the user simply taps the item body. Today nothing happens. With the new code a `clickCommand` hides the button.

I want one path that closes the button, rather than calling `deleteMode.set(false)` in several spots. So I add a public `exitDeleteMode()` that does nothing when the button is already hidden. When it does hide the button it returns true. The return value lets the page use it for a back press, consuming the press only when a button was actually open. Beside it I add `isDeleteMode()`, so the page can check an item without reaching into the observable field and unboxing it. I also have `switchDeleteMode` negate `isDeleteMode()` instead of unboxing `deleteMode.get()`, so the whole class reads the mode in one way.

One alternative is to make the parent view model own a single "currently open" item and drive everything from there. That would need changes in the parent view model, and this class should still own its own state. With `exitDeleteMode` public, the page can build that behaviour later by calling it on the other items. Another alternative is to reuse `switchDeleteMode` for the tap. That would be wrong, because a tap on an item whose button is closed would open it. A tap should only ever close.

Edge cases. Items that are not contributions never enter delete mode, because the toggle is guarded by `contribution`. For them `exitDeleteMode` returns false and the new tap command is a no-op, so favorited stickers and emojis behave as before. In `deleteClick` I close the button even when `id` is null. The button has nothing useful to do in that case, and leaving it up would just look stuck. If the delete request fails on the parent side, the item stays with its button hidden, and the user can long press again. That seems better than a button that can fire the same request twice. `deleteMode` starts as false, but I still read it through `Boolean.TRUE.equals`, so a null value would count as closed rather than throwing.

Other changes. The class comment says the long press or more button "shows" the delete button. That becomes inaccurate, so I reword it to say they toggle the button, and that a tap or the delete itself hides it. The new `clickCommand` only has an effect once the item layout binds it to the root view's click. The generated binding would then pick it up like the other commands, so that still has to be checked in the layout. Every existing field, and the `getStateStr` used by the binding, stays as it is, as do the constructor and setters used by the parent view model.

A test should check several things. A contributed item opened by `moreCommand` is closed by `clickCommand`. `deleteClick` calls `onStickerDelete` exactly once with the item's id and leaves `deleteMode` false. `exitDeleteMode` returns true once and then false on the next call. A non-contribution item stays out of delete mode whatever is executed. A long press still toggles open and closed as before.

@@ -12,7 +12,8 @@
 
 /**
  * A sticker or emoji of one's universe page (favorited or contributed). A contributed one shows
- * its review state; a long press or its more button shows the delete button, which deletes it.
+ * its review state; a long press or its more button toggles the delete button, which deletes it.
+ * A tap on the item, or the delete itself, hides the delete button again.
  */
 public class ItemUniverseMainItemViewModel extends ItemViewModel<UniverseMainViewModel> {
     public ObservableField<String> sticker = new ObservableField<>();
@@ -25,10 +26,14 @@
     public ObservableField<Boolean> deleteMode = new ObservableField<>(false);
     public BindingCommand longClick = new BindingCommand(position -> switchDeleteMode());
     public BindingCommand moreCommand = new BindingCommand(() -> switchDeleteMode());
+    // A plain tap on the item closes the delete button, it never opens it.
+    public BindingCommand clickCommand = new BindingCommand(() -> exitDeleteMode());
     public BindingCommand deleteClick = new BindingCommand(() -> {
         if (id.get() != null) {
             viewModel.onStickerDelete(id.get());
         }
+        // The delete button has done its job; hide it so a second tap cannot repeat the request.
+        exitDeleteMode();
     });
 
     public ItemUniverseMainItemViewModel(@NonNull UniverseMainViewModel viewModel, int state) {
@@ -49,6 +54,27 @@
         thumb.set(url);
     }
 
+    /**
+     * Whether the delete button of this item is showing.
+     */
+    public boolean isDeleteMode() {
+        return Boolean.TRUE.equals(deleteMode.get());
+    }
+
+    /**
+     * Hides the delete button if it is showing, e.g. on a tap of the item, after a delete or when
+     * the page wants to close it (another item opened, back pressed).
+     *
+     * @return true if the delete button was showing and is now hidden
+     */
+    public boolean exitDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        deleteMode.set(false);
+        return true;
+    }
+
     public String getStateStr() {
         switch (state.get()) {
             case HttpUniverseEntity.STATE_STICKER_EMOJI_AUDIT:
@@ -63,7 +89,7 @@
     private void switchDeleteMode() {
         // Only one's own contributions can be deleted.
         if (contribution.get()) {
-            deleteMode.set(!deleteMode.get());
+            deleteMode.set(!isDeleteMode());
         }
     }
 }
